The layer row always draws a separator wherever the selectors contain one. In tight spots, such as a narrow settings panel, those separators take up room and split the row into groups that the user may not need. Hosts should be able to ask for a compact row without separators, while every existing caller keeps today's look and button numbering.

Today the three-argument constructor does all the work. For each selector it either adds a new `Separator` to `layoutGroup` (when `sel.index` equals `ChannelSelector.ONE.intValue()`) or creates a `ToggleButton` with the next `clickId`. Separators go into the layout only, not into the scroll pane, and they never advance `cur`. There is no way for a host to turn them off. The only way to drop them would be to build a different `BindingPair` with the separator selectors filtered out. That is awkward, and it would change what the shared bindings hold for every other user.

I want an opt-out at construction time. I'll add a four-argument constructor that takes a `showSeparators` flag and move the body there. The existing `(screen, source, mode)` constructor then delegates with `true`, and the two-argument one already delegates to that. Existing callers such as `new RowPanel(owner, resources.bindings)` and `new RowPanel(root, host.getRange(), bt)` therefore resolve exactly as now and get separators as before. I considered giving the panel a setter and rebuilding the children later. But the layout is filled once in the constructor, and `layoutGroup` is final with no removal path used here, so a constructor parameter fits the class's shape much better.

Inside the loop, the separator branch only needs to guard its `addChild` call with the flag. The branch itself must stay, because it is what keeps separator selectors from becoming buttons and from consuming a `clickId`. If I removed the branch when the flag is off, a separator selector would fall into the button path, where `sel.ch` may not be meaningful. The numbering comment above `cur` stays true as written. I'll adjust the separator comment so it mentions the flag.

As an example, take selectors [A, separator, B]. Today, and with `showSeparators` true, `layoutGroup` gets A, a Separator and B in that order. A has clickId 0 and B has clickId 1, and the scroll pane holds only A and B. With the flag false, `layoutGroup` gets A and B only, with the same clickIds 0 and 1. So `selectedLayer` values mean the same thing in both modes, and a binding shared between a compact row and a full row stays consistent. Leading, trailing or consecutive separators are all skipped when the flag is off, and buttons are spaced only by `Dimens.padding`.

A test should check two things. With the flag false, the layout children contain no `Separator` and the clickIds are unchanged. With the two- or three-argument constructors, the children still include the separator in the same position. `layout()` needs no change, because it only prepares and places whatever `layoutGroup` holds and then places the scroll pane over the panel.

@@ -39,6 +39,15 @@
 
    public RowPanel(GameRoot screen, BindingPair source, int mode)
    {
+      this(screen, source, mode, true);
+   }
+
+   /*
+    * showSeparators false builds a compact row: separator selectors are skipped instead of drawn.
+    * Button numbering is the same either way, so the selected layer means the same thing.
+    */
+   public RowPanel(GameRoot screen, BindingPair source, int mode, boolean showSeparators)
+   {
       super(screen);
       layers = source;
       // Counts buttons only: selectors [layer, separator, layer] give clickIds 0 and 1.
@@ -58,8 +67,9 @@
       {
          if (sel.index == ChannelSelector.ONE.intValue())
          {
-            // Separators join the layout only, not the scroll pane.
-            layoutGroup.addChild(new Separator(screen));
+            // Separators join the layout only, not the scroll pane, and are left out entirely
+            // when showSeparators is false; they never take a clickId either way.
+            if (showSeparators) layoutGroup.addChild(new Separator(screen));
          }
          else
          {
